The live search in the contacts list does more work than it should and can leave the tap mapping out of step with what is shown. Every keystroke starts a full name scan, and earlier scans are never cancelled, so each one runs to the end and swaps in its own adapter. Alongside it sits a second, older search task that is created on every change but never run. When the view is rebuilt, the full list is shown while the previous search state is kept. Only the newest query should run and take effect, and a rebuilt list should match what a tap opens.

The search path today has two task classes. ContactSearch_task is the one that does the work: onTextChanged lowercases the box text and calls new ContactSearch_task().execute(searchString) on every change, without keeping a reference to it. Its doInBackground fills a private found list and a searching flag. Its onPostExecute then publishes both into filterList and inSearchMode and installs an adapter. SearchListTask is the older variant. afterTextChanged cancels any unfinished curSearchTask and assigns a fresh SearchListTask to it, but nothing ever calls execute on that object. The cancel logic in onTextChanged and afterTextChanged therefore always targets a task that never started, while the tasks that actually run are never touched.

Because of that, typing "dan" quickly queues three ContactSearch_task instances for "d", "da" and "dan" on the default serial executor. Each one scans the whole contactList, and each onPostExecute swaps the adapter, so the list flickers through two results that are already out of date before settling on the last. With a long shared contact list this adds up to repeated full scans and adapter rebuilds that nobody sees. The comment above the execute call even describes this: results are applied in keystroke order and the last one wins. That is correct, but it is wasteful.

SearchListTask is also the unsafe half of the design. Its doInBackground clears and fills the fragment's own filterList and writes inSearchMode from the worker thread. Its onPostExecute wraps the swap in a lock on searchLock that no other code takes. It is dead today only because it is never executed. Keeping it invites someone to "fix" the missing execute call and reintroduce background writes to the fields that onItemClick reads. I want it gone, together with searchLock, which exists only for it.

The fix I want is to make ContactSearch_task the single search task and the one curSearchTask tracks. The field's type becomes ContactSearch_task. onTextChanged keeps its existing cancel block, which now applies to the task that really runs, and then stores the new task in curSearchTask before executing it. afterTextChanged no longer needs to do anything. The TextWatcher interface still requires the method, so it stays with a short comment saying that searching is driven from onTextChanged.

Cancellation needs cooperation from the task. On the serial executor, cancelling a task that has not started means it never runs at all, so the common case of fast typing simply stops queuing scans. A task that is already scanning sees cancel(true) as an interrupt and a cancelled flag, and the name loop does not block, so I check isCancelled() at the top of each iteration and return early. AsyncTask then routes a cancelled task to onCancelled instead of onPostExecute, so no stale result is published.

As a second line of defence, onPostExecute returns without touching anything when isCancelled() is true or when this task is no longer curSearchTask. By the framework's own rules the cancelled case should not reach onPostExecute, but the identity check costs nothing. It states the rule the fragment relies on: only the task for the latest text may write filterList and inSearchMode and install an adapter. The existing comment about publishing on the UI thread stays true and sits just below the new check.

I considered the other approach the code hints at, which is to keep every task and compare the task's keyword with the current searchString before applying. That would still run every scan to completion. It would also depend on the string comparison staying in step with how the keyword is lowercased. Cancelling through the reference is simpler and saves the work as well as the flicker.

There is a related hole in keeping the tap mapping in step with the adapter. filterList and inSearchMode live on the fragment instance, but onCreateView runs again whenever the view is rebuilt, for example when the host swaps tabs. Today it attaches an adapter over the full contactList when the list is non-empty and leaves inSearchMode and filterList as they were. Say the last search was "an", which left inSearchMode true and filterList holding only Daniel. After a rebuild the full list is shown, and a tap on row 0 opens filterList.get(0), Daniel, instead of the first contact. A tap on row 3 throws IndexOutOfBoundsException. That lasts until a new search completes, which probably happens if the box restores its text, but not if it comes back empty without a change. With the new lines, onCreateView resets filterList to a fresh empty list and inSearchMode to false right after picking up the shared list, so the initial state always matches the full-list adapter.

The view lifecycle also matters for cancellation. A search still pending or running when the view is destroyed would otherwise reach onPostExecute and install an adapter into a list view that is no longer displayed, with getActivity() possibly gone. I add onDestroyView, which cancels curSearchTask if there is one, clears the reference and then calls super. A task cancelled there never reaches onPostExecute, and if it somehow did, it would no longer be curSearchTask and would return. I expect the base class to allow overriding onDestroyView in the usual way, but that still has to be checked.

Edge cases. An empty query still yields searching false and an empty found list, and it now only applies if it is the latest. The full-list restore in that branch keeps its existing condition that contactList has entries. Cancelling a task that has already finished is harmless: the status check in onTextChanged skips it, and in onDestroyView cancel simply returns false. Deleting all text quickly after typing works out naturally, because the empty-text task is the last one and the only one applied.

Two concrete traces. Under the present code, typing "d", "a", "n" in quick succession runs three full scans and three adapter swaps, ending with the "dan" result. Under the new code, the "da" change cancels the "d" task, which has either not started or stops at its next iteration. The "n" change cancels the "da" task in the same way, and only the "dan" scan reaches onPostExecute and swaps the adapter once. In the rebuild case above, the present code shows the full list with inSearchMode true. The new code shows the full list with inSearchMode false, so a tap on row 0 opens contactList.get(0).

Comments have to follow the code. The class header should say that each change cancels the previous search and that only the newest result is applied. The note above execute in onTextChanged should say that older tasks are cancelled rather than applied in order. The javadoc on curSearchTask should state what the reference is for. The searchLock javadoc goes with the field, and the comment in afterTextChanged about SearchListTask is replaced.

Nothing outside the fragment relies on SearchListTask, searchLock or the type of curSearchTask, since all are private. SipHome still creates the fragment with its no-argument constructor, and the tab test that lists ContactsFragment is unaffected. Log messages, preference keys and the sign-out path stay as they are.

A test should pin down that after several rapid text changes the adapter reflects only the final query and was installed once. It should check that a cancelled task leaves filterList and inSearchMode untouched. And it should check that after the view is rebuilt, a tap on row 0 resolves against contactList even if the previous search had left filterList non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list shared through SharedAppData in a fast-scroll list, narrows it as the
- * user types, opens a contact's details on tap, and signs the user out. Each text change starts a
- * ContactSearch_task that matches names off the UI thread. Then, on the UI thread, the task swaps
- * in a new adapter and sets filterList and inSearchMode. onItemClick reads those same two fields
+ * user types, opens a contact's details on tap, and signs the user out. Each text change cancels
+ * the search started for the previous text and starts a ContactSearch_task that matches names off
+ * the UI thread. Then, on the UI thread, only the newest task swaps in a new adapter and sets
+ * filterList and inSearchMode. onItemClick reads those same two fields
  * to map a tapped position back to the list the adapter is showing. prefProviderWrapper is created
  * in onResume, so the sign-out handler and the logout helpers rely on onResume having run first.
  */
@@ -43,10 +44,6 @@
 	private ExampleContactListView listview;
 	private EditText searchBox;
 	private String searchString;
-	/**
-	 * Guards the adapter swap in SearchListTask.onPostExecute; no other code takes this lock.
-	 */
-	private Object searchLock = new Object();
 	private PreferencesProviderWrapper   prefProviderWrapper;
 
 	ImageView iv_signout;
@@ -55,7 +52,11 @@
 	 * pick the right list for a position.
 	 */
 	boolean inSearchMode = false;
-	private SearchListTask curSearchTask = null;
+	/**
+	 * The search started for the latest text; a newer text change cancels it, and its result is
+	 * applied only while it is still this task.
+	 */
+	private ContactSearch_task curSearchTask = null;
 	/**
 	 * Holds the matches for the current query; ContactSearch_task replaces this reference with its
 	 * own list rather than adding to it.
@@ -71,6 +72,10 @@
 		// Holds the shared list itself rather than a copy, but the adapter below is attached only
 		// if the list already has entries.
 		contactList = SharedAppData.contactList;
+		// A rebuilt view starts out showing the full list, so the search state left from an earlier
+		// view is reset to match it until a new query is applied.
+		filterList = new ArrayList<ContactItemInterface>();
+		inSearchMode = false;
 		listview = (ExampleContactListView) rootView.findViewById(R.id.listview);
 		listview.setFastScrollEnabled(true);
 		listview.setOnItemClickListener(this);
@@ -146,59 +151,6 @@
 	
 	
 	
-//Start of inner class for AsyncTask containing search list and asyntask completion method
-private class SearchListTask extends AsyncTask<String,Void,String>
-{
-    @Override
-    protected String doInBackground(String... params) 
-    {
-	// Unlike ContactSearch_task, this task clears and fills the fragment's own filterList and sets
-	// inSearchMode from the background thread.
-	filterList.clear();
-	String keyword = params[0];
-	inSearchMode = (keyword.length() > 0);
-	if (inSearchMode) 
-	{
-	    // it means that user is in searching mode
-	    for (ContactItemInterface item : contactList) 
-	    {
-		// we add the item to filter list
-		ContactItem contact = (ContactItem) item;
-		if (contact.getFullName().toLowerCase().indexOf(keyword) >-1)
-		{
-		    filterList.add(item);
-		    continue;
-		}
-	    }
-	}
-	 return null;
-    }
-    @Override
-    protected void onPostExecute(String result) {
-	super.onPostExecute(result);
-	synchronized (searchLock) 
-	{
-	    if(inSearchMode)
-	    {
-		ExampleContactAdapter adapter = new ExampleContactAdapter(getActivity(),R.layout.contact_list_item,filterList);
-		adapter.setInSearchMode(true);
-		listview.setInSearchMode(true);
-		listview.setAdapter(adapter);
-	    } 
-	    else 
-	    {
-		if(contactList.size()>0)
-		{
-		    ExampleContactAdapter adapter = new ExampleContactAdapter(getActivity(),R.layout.contact_list_item,contactList);
-		    adapter.setInSearchMode(false);
-		    listview.setAdapter(adapter);
-		}
-		listview.setInSearchMode(false);
-	    }
-	}
-    }
-}
-//End of inner class for AsyncTask containing search list and asyntask completion method
     
 
 
@@ -223,10 +175,12 @@
 	}
     }
     
-    // A new task starts on every change, and execute runs AsyncTasks one at a time on the default
-    // serial executor. Results are therefore applied in keystroke order, and the last text typed
-    // decides what is shown.
-    new ContactSearch_task().execute(searchString);
+    // A new task starts on every change and is remembered so the next change can cancel it. On the
+    // default serial executor an older task that has not started yet never runs, and one that is
+    // still scanning stops early and applies nothing, so only the last text typed decides what
+    // is shown.
+    curSearchTask = new ContactSearch_task();
+    curSearchTask.execute(searchString);
 }
 private class ContactSearch_task extends AsyncTask<String,Void,String>
 {
@@ -250,6 +204,11 @@
 	    for (ContactItemInterface item : contactList) 
 	    {
 		// we add the item to filter list
+		// A newer text change has cancelled this search, so the rest of the scan is skipped.
+		if (isCancelled())
+		{
+		    return null;
+		}
 		ContactItem contact = (ContactItem) item;
 		// Substring match on the lowercased full name: keyword "an" matches "Daniel" because
 		// indexOf returns 1, while "xy" gives -1 and is skipped. Every entry must be a
@@ -266,6 +225,12 @@
     @Override
     protected void onPostExecute(String result) {
 	super.onPostExecute(result);
+	// A result for text that has since changed is dropped, so only the newest query decides what
+	// the list shows.
+	if(isCancelled() || this != curSearchTask)
+	{
+	    return;
+	}
 	// Publishing the result here, on the UI thread, keeps filterList and inSearchMode in step with
 	// the adapter that onItemClick's positions refer to.
 	filterList = found;
@@ -295,20 +260,22 @@
 public void afterTextChanged(Editable s) 
 {
     
-    // Cancels any unfinished SearchListTask before a fresh one is created.
-    if((curSearchTask != null)&&(curSearchTask.getStatus() !=AsyncTask.Status.FINISHED))
-    {
-	try{
+    // Searching is started and cancelled from onTextChanged; nothing more is needed once the
+    // text has changed.
+}
+//End of Override methods of inteface TextWatcher
+
+@Override
+public void onDestroyView() {
+	// A search still pending or running when the view goes away is cancelled, so its result is
+	// never applied to a list view that is no longer shown.
+	if(curSearchTask != null)
+	{
 	    curSearchTask.cancel(true);
-	}
-	catch (Exception e) 
-	{
-	    Log.i(THIS_FILE,"Fail to cancel running search task");
-	}
-    }
-    curSearchTask = new SearchListTask();
-}
-//End of Override methods of inteface TextWatcher
+	    curSearchTask = null;
+	}
+	super.onDestroyView();
+}
 	
 @Override
 public void onResume() {
